A geometry's attributes can be put in and read back one key at a time, but nothing else. There is no way to tell whether a key is set, because a missing key and a key stored with a null value both read back as null. A single attribute cannot be taken off again; the only option is to clear them all. There is also no way to list which attribute keys an object carries, which matters for views that show or copy a feature's attributes. Callers need to test for a key, remove one key, and list the keys, without affecting the other attributes.

Today the attribute side of the class rests on a lazily created `prop` map and a few methods. `set` creates the map on first use and puts one value. `setProperties` replaces the map with a copy of a caller's map. `get` reads one key. `cleanUp` sets `prop` to null. That is the whole interface. The comment on `get` already admits the gap: it returns null for an absent key, for a key mapped to null, and when no attributes were ever set. A caller holding a null result cannot tell which of the three it is.

Removal has the same problem. One way to take an attribute off is `cleanUp`, which drops every attribute. The other way is to rebuild the whole map outside and pass it to `setProperties`. Neither is reasonable for something as ordinary as deleting one field. There is also no way to enumerate keys. Code that wants to show or export a feature's attributes has to know the key names in advance, the way the map tool does when it reads `geom.get(info.getKeyColumn())`.

I add three methods next to `get`, because they belong to this class's own attribute store and every subclass inherits them unchanged. The first, `hasProperty(String key)`, returns false when `prop` is null and otherwise `prop.containsKey(key)`. The second, `removeProperty(String key)`, removes one key and returns the old value, or null. The third, `getPropertyKeys()`, returns the current key names. I deliberately do not overload the existing `remove(int geomIdx)` with a `remove(String)`. That abstract method removes geometry elements, and sharing the name between geometry editing and attribute editing would be confusing at call sites. It could also pick the wrong overload when someone passes a boxed value.

For the key listing, I could return `prop.keySet()` directly, or hand out the map itself. Either would let callers change the attributes behind the object's back, and it would break the copy-on-set guarantee that `setProperties` gives. So the method returns an unmodifiable snapshot built from a `HashSet` copy of the key set. When `prop` is null it returns `Collections.emptySet()`, so callers never see null and can always iterate. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

`removeProperty` has one design choice to make. The comment on `set` states that an object with no attributes holds no map. If removing the last key left an empty map behind, that statement would become weaker. I drop `prop` to null once the map is empty, which is the same state `cleanUp` leaves. This keeps `get`, `hasProperty` and `getPropertyKeys` behaving the same whichever way the attributes disappeared. I update the comments on `set` and `cleanUp` to say so, and the comment on `get` to point at `hasProperty` for telling the null cases apart. One case stays as before: `setProperties` with an empty map still leaves an empty, non-null map. That is harmless, because every new method treats an empty map and a null map the same.

Two examples. Suppose the caller does `set("name", null)`. Today `get("name")` and `get("other")` both give null, and nothing else distinguishes them. Afterwards they still both give null, but `hasProperty("name")` is true and `hasProperty("other")` is false, and `getPropertyKeys()` holds just "name". Calling `removeProperty("name")` then returns null, the old value, and leaves `prop` null. After that, `hasProperty("name")` is false and `getPropertyKeys()` is empty. In a second case, an object never given attributes answers false, null and an empty set, with no map being created along the way.

Nothing existing changes behaviour. `set`, `get`, `setProperties`, `cleanUp` and `getFID` are untouched in their code. The map tool's `get(...).toString()` and the list view's `getFID()` calls get exactly what they get now. No stored format or protocol is involved.

A test should pin down the null-value case for `hasProperty`. It should check that `removeProperty` returns the previous value and leaves the other keys intact. After the last key is removed, `get` should give null and the key set should be empty, and `set` should still work afterwards. It should also check that modifying the returned key set throws `UnsupportedOperationException`, and that a later `set` does not show up in a set obtained earlier.

@@ -6,7 +6,10 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract a class represents the geographical objects, contains methods to 
@@ -90,7 +93,8 @@
    * @param value The key value of the target object properties
    */
   public void set(String key, Object value) {
-    // The map is created on first use, so an object with no attributes holds no map.
+    // The map is created on first use and dropped again by cleanUp, or by removeProperty once the
+    // last key is gone, so an object with no attributes holds no map.
     if (prop == null) prop = new HashMap<String,Object>();
     prop.put(key, value);
   }
@@ -105,13 +109,60 @@
    */
   public Object get(String key) {
     // Returns null for an absent key, for a key mapped to null, and when no attributes were ever
-    // set.
+    // set. Use hasProperty to tell these cases apart.
     if (prop == null) {
       return null;
     }
     else return prop.get(key);
   }
 
+
+  /**
+   * Checks whether the target object holds an attribute for the specified 
+   * key, even when the value stored under it is null.
+   * 
+   * @param key The target object attribute key
+   * @return True if the key is associated with the object, otherwise false
+   */
+  public boolean hasProperty(String key) {
+    if (prop == null) {
+      return false;
+    }
+    else return prop.containsKey(key);
+  }
+
+
+  /**
+   * Removes the attribute associated with the specified key from the target 
+   * object, leaving the other attributes in place.
+   * 
+   * @param key The target object attribute key
+   * @return The value that was associated with the key, or null if there was none
+   */
+  public Object removeProperty(String key) {
+    // Once the last attribute is gone the map is dropped, as if no attribute had ever been set.
+    if (prop == null) {
+      return null;
+    }
+    Object old = prop.remove(key);
+    if (prop.isEmpty()) prop = null;
+    return old;
+  }
+
+
+  /**
+   * Gets the attribute keys currently associated with the target object.
+   * 
+   * @return A read-only snapshot of the keys, empty when no attributes are set
+   */
+  public Set<String> getPropertyKeys() {
+    // A snapshot, so later set and removeProperty calls do not change the returned set.
+    if (prop == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(prop.keySet()));
+  }
+
   /**
    * Gets the type of the target object
    * 
@@ -146,7 +197,7 @@
    */
   public void cleanUp() {
     // Only the attributes are dropped. Coordinates, fid and ctrl stay. A later set starts a new,
-    // empty map.
+    // empty map. This is the same state removeProperty leaves after removing the last key.
     if (prop != null) {
       prop = null;
     }
